ResponseCallback2 makes every method switch on `kind`, but in all methods except `postResult` the two branches are identical copies. Only the success path really depends on `kind`. A reader has to compare each pair of branches to learn this, and anyone changing error, failure or start handling must keep both copies in step by hand. Please restructure the class so that `kind` appears only where it matters, and name its two meanings. Every callback must keep its current behaviour for every `kind` value, including the order of the null check, the loading update and the post.

Today every public method of ResponseCallback2 opens with `switch (this.kind)` and has a `case 0` branch and a `default` branch. In `postPrimaryError`, `postSecondaryError`, `onError`, `onFailure`, `onSuccess` and `onStart`, those two branches run the same statements in the same order. `postResult` is the only method where they differ, and the only difference is the holder that receives the response: `message` for kind 0 and `error` for anything else. The field comment already says this in words: "kind changes only postResult". The code does not reflect it. It repeats that fact seven times, and six of those repetitions are empty distinctions.

The cost is in maintenance. If someone later changes how failures reach the view model, or adds work to `onStart`, they must make the same change in two branches of each method. If they miss one, the two kinds drift apart without anyone noticing. There is also no name for what 0 means. The callers construct the class with a bare 0 or 1, so the reader has to open this class to find out that 0 means "post to message" and 1 means "post to error".

I want `kind` to appear in exactly one place, the choice between `message` and `error` inside `postResult`. Every other method becomes a straight line of code. I also want two public constants for the meanings: `KIND_MESSAGE` with value 0 and `KIND_ERROR` with value 1. The `int` constructor and the public `kind` field stay exactly as they are. That matters because one click handler builds the callback with `ResponseCallback2(viewModel, 0)`, a banner activity builds it with `new ResponseCallback2(uiViewModel, 1)`, and an error-handling single takes a `ResponseCallback2` plus its own `int kind`. All of these must keep compiling and behave as before.

I considered replacing the `int` with an enum, which would make the two meanings type-safe. It would break the constructor signature every caller uses, and it would also change the contract that "any other value sends it to error". Someone may rely on that contract through the error-handling single's own kind value, which probably gets passed through. I also considered rejecting values other than 0 and 1 in the constructor. That would turn currently working inputs into exceptions, which the task does not ask for. So the test in `postResult` becomes `this.kind == KIND_MESSAGE`, and the `else` branch goes to `error`. That is the same split `case 0` and `default` make today, so 1, 7 and -1 all still land on `error`.

Inside `postResult` the order has to stay exact. Today both branches call `Intrinsics.checkNotNullParameter(response, "data")` first, then `loading.h(false)`, and then post. With the branches folded, the null check and the loading call move above the `if`, and only the final `j` call sits inside it. A null response therefore still throws from the check before `loading` is touched, for either kind. That matches the current behaviour, where the check is the first statement in each branch.

The other post methods shrink to their two shared lines. In `postPrimaryError` and `postSecondaryError` that means `loading.h(false)` followed by the post to `primaryError` or `secondaryError` through the `(BaseViewModel)` cast. I keep the cast exactly as written, because it is how those holders are reached today. I also keep the existing comment about the ClassCastException risk in `onError`, because it is still true. The comment about every post method calling `loading.h(false)` before posting moves from inside a `case 0` branch to the top of `postPrimaryError`. There it describes the straight-line code, and it stays accurate for all three post methods.

`onError`, `onFailure`, `onSuccess` and `onStart` become one-line delegations or calls. `onSuccess` keeps its `(BannerResponse) result` cast and the comment saying that the cast throws ClassCastException when the result is something else. `onStart` keeps `loading.h(true)`. The `return` statements that ended each `case 0` branch disappear because the switch disappears. They were only there to stop fall-through into an identical `default`.

The field comment changes to match the new shape. It refers to `KIND_MESSAGE` instead of the literal 0, and it says plainly that no other method reads `kind`. Its previous closing sentence, "In every other method both branches do the same thing", would be false afterwards because there are no branches left, so it cannot stay. The file header comment says that errors go to `primaryError` and failures go to `secondaryError` whatever kind is. That stays true and stays untouched.

Here are two concrete traces. With `kind` = 0 and `onSuccess(banner)`, the current code enters `case 0` of `onSuccess`, calls `postResult(banner)`, and enters `case 0` there: check `banner` as "data", `loading.h(false)`, `message.j(banner)`. The new code does the cast, calls `postResult`, checks, calls `loading.h(false)`, sees `kind == KIND_MESSAGE`, and calls `message.j(banner)`. The calls and their order are the same. With `kind` = 1 and `onFailure(resp)`, the current code goes through `default` twice and ends with `loading.h(false)` and then `secondaryError.j(resp)`. The new code runs those same two calls with no branching. With `kind` = 5 and `onSuccess(banner)`, the current code falls to `default` and posts to `error`. The new code fails the `== KIND_MESSAGE` test and posts to `error` too.

The caller side needs no changes for this to work. The literal 0 and 1 at the construction sites keep their meaning, and the constants simply give those call sites something readable to switch to later. I leave the callers themselves alone, since the task is about this class. The error-handling single probably stores the callback and invokes its methods. Nothing about method names, signatures or the `ResultCallback` overrides changes, so that should hold, though it is worth checking that it does not reflect on the class.

A test should pin down the full matrix that the switches used to spell out. For kinds 0, 1 and some other value such as 2, it should fire `onStart`, `onSuccess`, `onError` and `onFailure` against a fake view model. It should assert that `loading` receives true and then false, that success lands on `message` only for 0 and on `error` otherwise, and that error and failure land on `primaryError` and `secondaryError` for every kind. It should also assert that `postResult(null)` throws before `loading.h(false)` is called, and that `onSuccess` with a non-BannerResponse object throws ClassCastException. It should check that the constants equal 0 and 1, so that nobody renumbers them out from under the callers that pass literals.

Overall, the class ends up about two thirds of its current length. It has one decision point, and its documentation matches what the code actually does. Every input that reaches it today produces the same sequence of calls on the view model.

@@ -12,9 +12,14 @@
 import app.callbacks.ResultCallback;
 
 public final class ResponseCallback2 implements ResultCallback {
+    /** kind value that makes postResult send the data to message. */
+    public static final int KIND_MESSAGE = 0;
+    /** kind value that makes postResult send the data to error; any value but KIND_MESSAGE does too. */
+    public static final int KIND_ERROR = 1;
+
     /**
-     * kind changes only postResult: 0 sends the data to message and any other value sends it to
-     * error. In every other method both branches do the same thing.
+     * kind changes only postResult: KIND_MESSAGE sends the data to message and any other value
+     * sends it to error. No other method reads it.
      */
     public final int kind;
     public final UserInfoViewModel viewModel;
@@ -25,94 +30,49 @@
     }
 
     public final void postPrimaryError(BaseResponse response) {
-        switch (this.kind) {
-            case 0:
-                // Every post method calls loading.h(false) before posting, matching the h(true)
-                // call in onStart.
-                this.viewModel.loading.h(false);
-                ((BaseViewModel) this.viewModel).primaryError.j(response);
-                break;
-            default:
-                this.viewModel.loading.h(false);
-                ((BaseViewModel) this.viewModel).primaryError.j(response);
-        }
-
+        // Every post method calls loading.h(false) before posting, matching the h(true)
+        // call in onStart.
+        this.viewModel.loading.h(false);
+        ((BaseViewModel) this.viewModel).primaryError.j(response);
     }
 
     public final void postResult(BannerResponse response) {
-        switch (this.kind) {
-            case 0:
-                // The response is checked with Intrinsics under the name "data" before anything is
-                // posted.
-                Intrinsics.checkNotNullParameter(response, "data");
-                this.viewModel.loading.h(false);
-                this.viewModel.message.j(response);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(response, "data");
-                this.viewModel.loading.h(false);
-                this.viewModel.error.j(response);
+        // The response is checked with Intrinsics under the name "data" before anything is
+        // posted.
+        Intrinsics.checkNotNullParameter(response, "data");
+        this.viewModel.loading.h(false);
+        if (this.kind == KIND_MESSAGE) {
+            this.viewModel.message.j(response);
+        } else {
+            this.viewModel.error.j(response);
         }
-
     }
 
     public final void postSecondaryError(BaseResponse response) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loading.h(false);
-                ((BaseViewModel) this.viewModel).secondaryError.j(response);
-                break;
-            default:
-                this.viewModel.loading.h(false);
-                ((BaseViewModel) this.viewModel).secondaryError.j(response);
-        }
-
+        this.viewModel.loading.h(false);
+        ((BaseViewModel) this.viewModel).secondaryError.j(response);
     }
 
     @Override
     public final void onError(BaseResponse response) {
         // primaryError and secondaryError are reached through a cast to BaseViewModel, so
         // viewModel must also be a BaseViewModel or the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                this.postPrimaryError(response);
-                return;
-            default:
-                this.postPrimaryError(response);
-        }
+        this.postPrimaryError(response);
     }
 
     @Override
     public final void onFailure(BaseResponse response) {
-        switch (this.kind) {
-            case 0:
-                this.postSecondaryError(response);
-                return;
-            default:
-                this.postSecondaryError(response);
-        }
+        this.postSecondaryError(response);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the result is not a BannerResponse.
-                this.postResult((BannerResponse) result);
-                return;
-            default:
-                this.postResult((BannerResponse) result);
-        }
+        // The cast throws ClassCastException if the result is not a BannerResponse.
+        this.postResult((BannerResponse) result);
     }
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loading.h(true);
-                return;
-            default:
-                this.viewModel.loading.h(true);
-        }
+        this.viewModel.loading.h(true);
     }
 }
